The contrast popup only changes the value one step per tap. The range is 0 to 255, so going from one end to the other with a small step takes dozens of taps. Holding a button does no more than a single tap. Pressing and holding decrease or increase should keep stepping the value and sending it until the finger lifts, and stop by itself once the limit is reached. Single taps must behave exactly as they do now. Any repeat still running must stop when the popup closes.

Today each button has only a click listener. The decrease listener plays the click sound, subtracts MainApplication.adjustStep from MainApplication.jpegQuality, clamps the result at 0 and calls sendQualityPair. The increase listener does the same upward, clamping at 255. There is no long-press handling, so holding a button counts as one click when the finger lifts. With a step of 5, going from 0 to 255 takes 51 separate taps. That is the gap: fine adjustment works, but large moves are tedious.

I want press-and-hold to repeat the step at a fixed interval. The obvious tool is the framework's own long-press detection, not a custom timer started on touch-down. A long-click listener that returns true also consumes the gesture, so the click listener does not fire again on release. That keeps tap and hold cleanly separate without my own state machine. To stop the repetition I attach a touch listener to both buttons. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the button still receives the events it needs to detect clicks and long clicks.

The repetition runs on a Handler bound to the main looper. It posts a Runnable that takes one step and reposts itself after REPEAT_INTERVAL_MS, set to 150 ms. The first step happens immediately when the long press is recognised, so the user gets feedback as soon as the hold registers. A field repeatDirection holds -1, +1 or 0. startRepeat clears any earlier repeat before starting. stopRepeat resets the direction and removes the pending callbacks, so calling it twice is harmless.

To avoid copying the clamping code into a third place, I move the arithmetic into a private adjustQuality(int direction). It subtracts or adds adjustStep, applies the same clamps as before and calls sendQualityPair. It returns whether the value now sits at the limit in that direction. The click listeners keep playing the sound first and then call this method. The order of sound, change and send is unchanged, and a tap at a limit still sends the pair as the existing comment promises. The comment about the upper clamp moves along with the code. The comment about sending after every press stays with the click path, where it still holds.

For the repeat path, the return value decides whether to continue. Once the value hits 0 going down or 255 going up, the runnable calls stopRepeat instead of reposting. Otherwise it would keep sending an unchanged value every 150 ms for as long as the finger stays down. I use the limit test rather than comparing old and new values, so the method does not depend on the exact numeric type of jpegQuality. It is probably an int, but the compound assignments in the current code work for narrower types too, and the comparisons with 0 and 255 do as well. The click sound plays once, when the hold starts, not on every repeated step. A stream of clicks at this interval would be noise rather than feedback.

Two examples with adjustStep at 5. If jpegQuality is 100 and the user holds decrease for a moment, today the release produces one click and the value becomes 95. With the new behaviour the value becomes 95 as soon as the long press registers, then 90, 85 and so on every 150 ms until release. No extra click step happens on release. If jpegQuality is 12 and decrease is held, today the result is 7 on release. With the new behaviour it goes 7, 2, then 0, and because 0 is the lower limit the repeat stops after that third send, even if the finger stays down.

A hold that starts at a limit still performs one step through adjustQuality. That step sends the unchanged value once, the same as a tap at a limit does today, and then stops. If the finger slides off the button, the view keeps the touch stream and still receives the final ACTION_UP, so the repeat stops. If the system cancels the gesture, ACTION_CANCEL covers it.

The popup can also be dismissed while a finger is down. Tapping the root view needs another pointer, but a system dismissal can happen at any time. So the dismiss listener calls stopRepeat before sendRecordStart. Without that, a queued runnable could keep sending quality values after record-start has gone out, which would break the show/dismiss pairing the class is built around. The class header comment gets a sentence about holding a button, so it stays accurate.

The public surface is unchanged. The constructor signature, show(View) and hidePopup() stay as they are, and the flight activity's current pattern of constructing a popup and calling show with topLayout keeps working. No command or stored value changes. Only the number and timing of sendQualityPair calls change, and only during a hold. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent.

A test should pin down several things. A single tap still changes the value by exactly one step and sends once, including at 0 and 255. A long press steps repeatedly and stops at the limit without further sends. Releasing the finger stops the repeat with no extra click step. Dismissing the popup during a hold leaves no pending callback on the handler.

@@ -2,11 +2,15 @@
  * Shows a full-screen popup with two buttons that lower or raise the shared
  * MainApplication.jpegQuality by adjustStep and send it at once. Showing the popup sends a blank
  * command, and dismissing it sends a record-start command, so each opening is paired with both.
+ * Holding a button repeats the step at a fixed interval until the finger lifts or a limit is hit.
  */
 package com.sj.baselibrary.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +36,37 @@
     private CustomButton decreaseButton;
     private CustomButton increaseButton;
 
+    /** 按住按钮时连续调节的间隔(毫秒)。 */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // Stops by itself once the limit is reached instead of resending an unchanged value.
+            if (adjustQuality(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the button still detects clicks and long clicks.
+            return false;
+        }
+    };
+
     public ContrastPopup(Context context) {
         rootView = LayoutInflater.from(context).inflate(LayoutIds.popup_contrast, null);
 
@@ -51,34 +86,41 @@
             @Override
             public void onClick(View view) {
                 SoundPlayer.preloadSound(AppUtils.getAppContext(), MessageCode.button_click);
-                // The step is adjustStep and the value is clamped to 0..255. sendQualityPair sends
-                // it together with streamQuality.
-                MainApplication.jpegQuality -= MainApplication.adjustStep;
-                if (MainApplication.jpegQuality < 0) {
-                    MainApplication.jpegQuality = 0;
-                }
-                MainApplication.sendQualityPair();
+                adjustQuality(-1);
             }
         });
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundPlayer.preloadSound(AppUtils.getAppContext(), MessageCode.button_click);
-                // This is the upper clamp: with a step of 5, 252 becomes 257 and is stored as 255.
-                MainApplication.jpegQuality += MainApplication.adjustStep;
-                if (MainApplication.jpegQuality > 255) {
-                    MainApplication.jpegQuality = 255;
-                }
                 // Sent after every press, even at a limit where the value did not change.
-                MainApplication.sendQualityPair();
+                adjustQuality(1);
             }
         });
+        // A long press consumes the gesture, so no extra click step happens on release.
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        decreaseButton.setOnTouchListener(repeatStopper);
+        increaseButton.setOnTouchListener(repeatStopper);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Fires on every dismissal, whether it comes from hidePopup, a root tap or the
-                // system.
+                // system. Any running repeat stops first so no quality is sent after it.
+                stopRepeat();
                 MainApplication.sendRecordStart();
             }
         });
@@ -94,4 +136,38 @@
     public void hidePopup() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Moves jpegQuality by one adjustStep in the given direction, clamps it to 0..255 and sends it
+     * together with streamQuality via sendQualityPair. Returns true when the value now sits at the
+     * limit of that direction.
+     */
+    private boolean adjustQuality(int direction) {
+        if (direction < 0) {
+            MainApplication.jpegQuality -= MainApplication.adjustStep;
+            if (MainApplication.jpegQuality < 0) {
+                MainApplication.jpegQuality = 0;
+            }
+        } else {
+            // This is the upper clamp: with a step of 5, 252 becomes 257 and is stored as 255.
+            MainApplication.jpegQuality += MainApplication.adjustStep;
+            if (MainApplication.jpegQuality > 255) {
+                MainApplication.jpegQuality = 255;
+            }
+        }
+        MainApplication.sendQualityPair();
+        return direction < 0 ? MainApplication.jpegQuality <= 0 : MainApplication.jpegQuality >= 255;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        SoundPlayer.preloadSound(AppUtils.getAppContext(), MessageCode.button_click);
+        repeatDirection = direction;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
